The ldb checkout trusts every amount it is handed. A price that is missing or not a number still opens the screen, although the screen needs a numeric price. A chosen coupon whose amount cannot be read throws while it is being applied, after its ids have already been taken over. A coupon worth more than the price shows a negative total.

An unusable price (missing, not a finite number, or negative) should give a short message and open nothing. An unusable coupon amount should give a message and leave the current choice alone. The displayed total should never drop below zero. Valid amounts must behave as they do today.

The checkout gets two amounts as text: the price in startPayActivity and the discount in the Bundle that onCouponSelected receives. Neither is checked. startPayActivity puts the price straight into the Intent, and its own comment says the value is later parsed with Float.parseFloat and so must be numeric. That is a requirement on callers with nothing behind it. The price probably comes from a server reply in the end, so a missing or malformed one is a realistic input.

The coupon handler is weaker still. It assigns coupon_id and user_coupon_id first and only then parses the amount. If coupon_price is absent from the Bundle, trim() is called on null; if it is "abc", parseFloat throws NumberFormatException. Either way the ids already belong to the new coupon while both texts still describe the old state. The handler is fed by an RxBus subscription, so an exception there probably ends in a crash, or at least in a dead subscription.

onCouponClick shows that someone thought about bad numbers, but the catch block for NumberFormatException repeats exactly the call that has just failed, with the same Float.parseFloat(price). For an unreadable price it throws the same exception again from inside the catch, and printStackTrace is never reached. For a readable price the try has no purpose. Once an unusable price can no longer get past startPayActivity, a single plain call says the same thing honestly.

I want the price refused before the screen opens, not inside it. Finishing the activity from its own setup would probably still let the rest of the setup run, with listeners and requests working on a price that cannot be parsed. Turning the price down in startPayActivity, with a short toast, avoids that half-alive state and leaves the Intent extras as they are. The known caller passes "15999" with a balance of 20000f, which passes the check and opens the screen just as now. The assumption to confirm is that nobody builds this Intent by hand; that is probably so, since the static method exists for it.

Both amounts need the same reading, so one small private helper returns the number, or null when the text is unusable. Null fits better than a fallback of 0, because zero is a legitimate discount and a free price would be a dangerous guess. Catching NumberFormatException alone is not enough: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a negative coupon would raise the total. The helper therefore also requires the value to lie between 0 and Float.MAX_VALUE, a test that NaN fails as well. Surrounding spaces remain fine, because parseFloat ignores them, so the explicit trim() calls are not needed.

In onCouponSelected the order matters as much as the check. The amount is read first, and an unusable one leads to a toast and a return before any field or text is touched. That way the ids sent with a payment keep matching the discount on display, and an earlier valid coupon survives a bad one. The ids themselves are still copied as they arrive, since what the server expects there is not something to alter along the way.

Some values make this concrete. With price "199" and coupon "20", the total is 179.0 under both the present and the new lines. With coupon "250", the present subtraction gives -51.0 and the label reads ￥-51.0; with a floor at zero it reads ￥0.0, while the coupon text still shows -￥250. With coupon "abc", the present code throws after swapping the ids; the new code shows the message and changes nothing. The floor touches only coupon_price, which its comment describes as displayed and never sent, so that comment should mention the floor too.

A test should pin down that a null, "abc" or "NaN" price starts no activity, and that "15999" still does. For coupons it should post "20", then "abc", and check that both texts still reflect the first one, then post an amount above the price and expect ￥0.0. Posting a Bundle without coupon_price covers the null path.

@@ -84,8 +84,8 @@
     private String coupon_id = "";
     private String user_coupon_id = "";
     /**
-     * Price after the coupon discount, starting as the parsed price. It is only displayed, never
-     * sent.
+     * Price after the coupon discount, starting as the parsed price and never reduced below zero.
+     * It is only displayed, never sent.
      */
     private float coupon_price;
 
@@ -108,9 +108,15 @@
 
     /**
      * price travels as a String and is later parsed with Float.parseFloat, so it must be numeric.
+     * A price that is no usable amount only shows a toast, and the screen is not opened.
      * Unlike LdbOffcourseActivity.startActivity, no FLAG_ACTIVITY_NEW_TASK is added here.
      */
     public static void startPayActivity(Context context, String title, String price, float myMoney) {
+        if (parseAmount(price) == null) {
+            ToastUtils.showShort("价格信息有误，暂时无法购买");
+            return;
+        }
+
         Intent intent = new Intent(context, LdbPayActivity.class);
 
         intent.putExtra("title", title);
@@ -197,14 +203,9 @@
     }
 
     private void onCouponClick(View view) {
-        try {
-            // Opens the coupon list with the full price, the current count reply and COUPON_TAG as
-            // the channel for the choice.
-            LdbCumonlistActivity.launch(this, Float.parseFloat(price), couponCountBean, COUPON_TAG);
-        }catch (NumberFormatException e){
-            LdbCumonlistActivity.launch(this, Float.parseFloat(price), couponCountBean, COUPON_TAG);
-            e.printStackTrace();
-        }
+        // Opens the coupon list with the full price, the current count reply and COUPON_TAG as
+        // the channel for the choice. startPayActivity has already checked the price.
+        LdbCumonlistActivity.launch(this, Float.parseFloat(price), couponCountBean, COUPON_TAG);
     }
 
     private void onAlipaySelected(View view) {
@@ -294,13 +295,40 @@
     }
 
     private void onCouponSelected(Bundle bundle) {
+        // The amount is checked before anything is taken over, so that the ids sent with a payment
+        // always match the discount on display.
+        Float discount = parseAmount(bundle.getString("coupon_price"));
+        if (discount == null) {
+            ToastUtils.showShort("优惠券信息有误，请重新选择");
+            return;
+        }
+
         coupon_id = bundle.getString("coupon_id");
         user_coupon_id = bundle.getString("user_coupon_id");
-        // Both strings are trimmed before parsing. For example, price "199" with coupon_price "20"
-        // gives 179.0.
-        coupon_price = Float.parseFloat(price.trim()) - Float.parseFloat(bundle.getString("coupon_price").trim());
+        // For example, price "199" with coupon_price "20" gives 179.0, and with "250" gives 0.0.
+        coupon_price = Math.max(0f, Float.parseFloat(price) - discount);
         coupon_text.setText("-￥" + bundle.getString("coupon_price"));
         price_text.setText("￥" + coupon_price);
+    }
+
+    /**
+     * Reads a price or discount; surrounding spaces are ignored. Returns null when the text is
+     * missing, not a finite number, or negative.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity"; both fail this range check.
+            if (amount >= 0f && amount <= Float.MAX_VALUE) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
